AppSettings accepts any number for the audio/video sync nudge, the panel opacity and the font scale, although the class declares limits for all three. Decoding saved settings already enforces those limits, so a bad value can be live in one session and different in the next. Constructing or copying settings with such a value should fail at once with an IllegalArgumentException that names the setting.

The comment above the companion object admits the weakness: every default sits inside its list or range, but the data class itself checks no value. The bounds therefore only work where a caller remembers to apply them. SettingsCodec does so when it reads audioDelayMs, panelOpacity and fontScale, but direct construction and copy() bypass that code. As a result, an in-memory AppSettings can hold a value that decoding would never return.

With audioDelayMs = 900, construction succeeds today and the object carries 900. If that number is saved and read back, the codec coerces it to 500, so the user probably gets a different delay after a restart. With fontScale = 1.2f, construction also succeeds, but the closest choice is 1.15f, which is about 0.05 away, so decoding falls back to the default. With the checks in place, both calls throw IllegalArgumentException, and the message gives the property, what is allowed and the value passed.

I put the checks in an init block, because it runs for the constructor and for copy() alike. Constructor properties of a data class cannot be silently coerced there, and a separate clean-up function would only help callers who remember to use it, which is the present problem again. I limit the checks to the three settings that the codec demonstrably restricts on decoding. For the settings behind the other lists and ranges, I would first have to confirm that no older saved value falls outside them, because throwing on such a value could break startup. The comment should say plainly which settings are checked and which are not.

The font scale needs care. The codec accepts a value whose distance from a choice is below 0.001f and keeps that value as it is, so an exact membership test could reject settings that decode fine today. I use the same strict comparison with the same tolerance: 1.1505f still passes, while 1.2f does not. The comment on FONT_SCALE_CHOICES, which says that only an unchanged entry matches, has to be corrected accordingly. The opacity and delay ranges are closed, so 0.6f, 1.0f, -500 and 500 all remain valid. NaN fails the opacity check because it lies in no range. Coercion lets NaN through, so it is worth checking that the codec's float reader never yields it.

Tests should pin down that AppSettings() still constructs, that both ends of each range are accepted, and that -501, 501, an opacity of 0.5f and a font scale of 1.2f are rejected. One case should go through copy(), and one should use a font scale slightly off a choice. The settings screen derives whole percentages from the opacity bounds, so I also want to confirm how it converts them back: 60 / 100f gives exactly 0.6f, whereas multiplying by 0.01f would land just below the minimum and now throw.

@@ -1,4 +1,6 @@
 package com.ralsavia.core.model
+
+import kotlin.math.abs
 
 /**
  * User preferences, with their defaults.
@@ -134,9 +136,22 @@
     /** Prefer the audio-description track when the source offers one. */
     val preferDescribedAudio: Boolean = false,
 ) {
+    init {
+        require(audioDelayMs in AUDIO_DELAY_MIN..AUDIO_DELAY_MAX) {
+            "audioDelayMs must be in $AUDIO_DELAY_MIN..$AUDIO_DELAY_MAX, was $audioDelayMs"
+        }
+        require(panelOpacity in PANEL_OPACITY_MIN..PANEL_OPACITY_MAX) {
+            "panelOpacity must be in $PANEL_OPACITY_MIN..$PANEL_OPACITY_MAX, was $panelOpacity"
+        }
+        require(FONT_SCALE_CHOICES.any { abs(it - fontScale) < FONT_SCALE_TOLERANCE }) {
+            "fontScale must be one of $FONT_SCALE_CHOICES, was $fontScale"
+        }
+    }
+
     // Option lists and bounds for the settings above. Each default sits inside its matching list
-    // or range. Keep it that way when changing either, because the data class itself checks no
-    // value.
+    // or range. Keep it that way when changing either: the audio delay, panel opacity and font
+    // scale are checked on construction, so a default outside its limits would make AppSettings()
+    // throw. The other settings are not checked here.
     companion object {
         /**
          * Hours. The default of 24 is the third choice.
@@ -149,11 +164,13 @@
          */
         val BANNER_SECONDS_RANGE = 2..10
         /**
-         * Entries are compared as Float values. 1f and 1.0f are the same number, so the default
-         * matches the second entry. A stored value matches an entry only if it was taken from this
-         * list unchanged.
+         * Entries are Float values. 1f and 1.0f are the same number, so the default matches the
+         * second entry. Construction accepts a value that lies within [FONT_SCALE_TOLERANCE] of
+         * an entry, so a small rounding difference in a stored value does no harm.
          */
         val FONT_SCALE_CHOICES = listOf(0.9f, 1.0f, 1.15f, 1.3f)
+        /** Exclusive. Keep it no tighter than the tolerance used when decoding settings. */
+        private const val FONT_SCALE_TOLERANCE = 0.001f
         /**
          * Minutes. The sleep timer default of 60 is the fourth entry.
          */
